The rubber-band scroll view loses track of the stretch in three ordinary situations. A second finger is ignored, and when the first finger lifts the content jumps to the other finger's position. Pulling past an edge and then reversing quickly leaves the content shifted while the list scrolls underneath. Touching again during the return animation makes the content jump and fight the animation. The stretch should follow the finger in use, stay continuous when fingers change or the user grabs it mid-return, and never stay shifted once the finger is back past where the edge was reached.

Today the view tracks a drag with one number, `lastY`, taken from `ev.getY()`, and it picks the gesture phase with `ev.getAction()`. During a pull past an edge it sets the child's translation to `offset * 0.4f`. Here `offset` is the distance from `lastY`, and `lastY` stops following the finger once `atTop` or `atBottom` holds. On ACTION_UP or ACTION_CANCEL, if `moved` is set, it animates the translation back to `contentView.getTop() - originalRect.top` over 300 ms. Every event also goes to ScrollView, so normal scrolling carries on.

The first weakness is multi-touch. `getAction()` keeps the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger never match a case and fall into `default`. ACTION_MOVE reads `ev.getY()`, which is always pointer index 0. Take a pull from the top where the edge was reached at y 300 and the first finger is at 400, a shift of 40 px. A second finger lands at 600 and the first lifts. Pointer index 0 is now the second finger, so the next move computes 600 - 300 = 300 and the child jumps to 120 px. It should stay at 40.

The second weakness is reversal. The stretch only shrinks through the same `offset * 0.4f` assignment while `offset` keeps its sign. Say the finger goes from 400 back to 295 in one move event after the edge was reached at 300. Then `offset` is -5, `atBottom` is false, and the branch just moves `lastY` to 295, re-tests the bottom and breaks. The translation set earlier, 40 px, stays on the child while ScrollView starts scrolling the content up. The same happens at the bottom edge in the other direction. The `offset == 0` branch also breaks without touching the translation. Any shift left over from a fast event stays until release.

The third weakness is grabbing the content during the return animation. ACTION_DOWN resets `moved` to false, recomputes the edge flags and sets `lastY` to the touch point, but it leaves the animator running. Release at 40 px and touch again halfway, with the child at about 20 px. The first move of 3 px sets the translation to 1.2 px, a visible snap, while the animator keeps writing its own values into the same property. If the user then lifts without moving, `moved` is false and only the animator left running brings the child back.

All three come from one cause. The baseline `lastY` is tied to a raw coordinate rather than to the stretch currently applied and the finger actually being followed. So I want the baseline expressed relative to the current translation. The stretch the user sees is `translation`, and the finger travel that produced it is `translation / 0.4`. Whenever the tracked finger changes, or the touch starts on an already shifted child, I set `lastY = y - translation / 0.4`. The next move then reproduces the current shift exactly and carries on from there. In the multi-touch example, when the first finger lifts and the second at 600 takes over, `lastY` becomes 600 - 40 / 0.4 = 500. The child stays at 40 px and moves with the remaining finger. With no stretch applied, the rule reduces to the old behaviour, `lastY = y`.

For pointer tracking I switch the phase test to `getActionMasked()` and keep an `activePointerId`. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands tracking to the new finger. ACTION_POINTER_UP, when the tracked finger is the one leaving, picks the other of index 0 and 1. The POINTER_UP event still contains the leaving pointer, so at least two pointers are present and the chosen index is valid. ACTION_MOVE looks up the index with `findPointerIndex`. If there is no tracked pointer, or the lookup fails, the move is ignored for the stretch and still handed to ScrollView. Following the newest finger is the usual platform convention and keeps the rebasing rule in one helper.

For reversal, I drop any remaining translation whenever the finger has come back past the point where the edge was reached. That covers the two branches where the finger heads away from the edge that produced the stretch, and the zero-offset case. In the 400 → 295 example, the child returns to 0 px in the same event and ScrollView scrolls a child that is no longer shifted. In the zero case this equals what `0 * 0.4` would give anyway. I considered running the return animation on reversal instead. But the finger is still down and ScrollView is already moving the content, so an animation racing the drag would look worse than an immediate reset. The reset can only be a few pixels when events are dense.

For the re-grab case, ACTION_DOWN cancels the running animation through the nineoldandroids `ViewPropertyAnimator` the class already uses. Cancelling leaves the property where it is. `moved` then starts as true when the child is still shifted, so a tap with no movement still triggers the return on release, and `lastY` is rebased from the current translation. In the example, the child sits at 20 px and `lastY` becomes y - 50. The first move of 3 px gives 53 × 0.4, about 21 px, with no snap. A shifted child can only come from pulling at an edge the scroll position has not left, so `atTop` or `atBottom` still matches its sign and the stretch branch applies. The two redundant `false` assignments before the flags are recomputed go away.

An alternative that the code suggests is to stop passing moves to ScrollView while the child is stretched. I am not doing that. ScrollView keeps its own last motion position, and a swallowed stream would make it jump by the accumulated distance when events resume. The class comment promises that every event still reaches ScrollView, and that stays true.

I also pull the 0.4 ratio and the 300 ms duration into constants, because the rebasing has to divide by exactly the factor used when setting the translation. Keeping them as two literals would invite drift. The return target, `contentView.getTop() - originalRect.top`, stays as it is, and ACTION_UP and ACTION_CANCEL additionally forget the tracked pointer. The clearing helper writes 0, which is the same resting value the stretch formula already assumes, since it sets an absolute `offset * 0.4`.

Edge cases worth naming. With content shorter than the view, `atTop` and `atBottom` both hold, no rebasing branch fires and only the zero-offset clearing writes the 0 the formula would give, so the translation crosses zero smoothly as before. With a gesture whose ACTION_DOWN never reached the view, `activePointerId` is invalid and moves leave the child alone. With `contentView` null, everything still short-circuits to ScrollView before any of this runs. The header comment and the Chinese summary in the class Javadoc need a sentence each, so they describe finger tracking and reversal, and the comment on `lastY` in the move branch has to speak of the tracked finger.

Callers only cast found views to the class and use them as a ScrollView. The constructors and public overrides keep their signatures, so nothing changes for them except the touch behaviour.

A test with synthetic MotionEvents should pin down four things. A pull of 100 px past the top yields 40 px. A POINTER_DOWN followed by the first finger's POINTER_UP keeps 40 px and then follows the remaining finger. A single move from +100 to -5 past the edge point leaves a translation of 0. A DOWN while the child sits at 20 px keeps 20 px on the first small move and animates back on an immediate UP.

@@ -1,8 +1,11 @@
 /*
  * A ScrollView with a rubber-band effect: when a drag goes on past the top or bottom edge, its
- * single child shifts by 0.4 of the finger's travel beyond the edge. On release the child animates
- * back to where it sat at the last layout. Every event is still passed to ScrollView, so normal
- * scrolling goes on; with no child from inflation it acts as a plain ScrollView.
+ * single child shifts by 0.4 of the finger's travel beyond the edge. The most recently pressed
+ * finger is followed, and the stretch carries on unchanged when fingers change or when the child is
+ * grabbed again during its return. A finger that comes back past the point where the edge was
+ * reached drops the stretch at once. On release the child animates back to where it sat at the last
+ * layout. Every event is still passed to ScrollView, so normal scrolling goes on; with no child from
+ * inflation it acts as a plain ScrollView.
  */
 package cc.raltanix.backtopast.view;
 
@@ -23,10 +26,16 @@
  * 2.支持ScrollView在滚动到顶部时继续下拉或滚动到底部时继续上拉。
  * 3.只在ScrollView不在顶部或底部时才进行回初值计算（y坐标点微小的变动有时会导致Y偏移量很大）。
  * 4.只在(atTop && dy > 0 || atBottom && dy < 0 || atBottom && atTop)回弹时才移动视图。
+ * 5.多指触摸时跟踪最后按下的手指，反向拖过起点时先撤销位移，回弹中再次按下时接着当前位移拖动。
  * @FileName: MyScrollView.java
  */
 public class MyScrollView extends ScrollView {
+	private static final int INVALID_POINTER = -1;		// no finger is being followed
+	private static final float STRETCH_RATIO = 0.4f;		// shift per pixel of travel past the edge
+	private static final int RETURN_DURATION = 300;		// return animation length in ms
+
 	private View contentView; 			// 目标滚动视图的唯一子元素
+	private int activePointerId = INVALID_POINTER;	// id of the finger being followed
 	private Rect originalRect = new Rect(); 		// 记录子元素原始布局位置
 	private float lastY; 					// 手势Y坐标点轨迹坐标
 	private boolean atTop = false; 	// 是否滚动至顶部
@@ -56,6 +65,24 @@
 		return (contentView.getHeight() <= getHeight() + getScrollY());
 	}
 
+	/**
+	 * Moves the baseline so that a finger at y keeps the stretch applied right now: a shift of
+	 * 40 px and a finger at 500 give a baseline of 400. With no shift the baseline is y itself.
+	 */
+	private void rebaseLastY(float y) {
+		lastY = y - ViewHelper.getTranslationY(contentView) / STRETCH_RATIO;
+	}
+
+	/**
+	 * Drops any shift still on the child, for a finger that has come back past the point where the
+	 * edge was reached, so the child does not stay shifted while the content scrolls.
+	 */
+	private void clearStretch() {
+		if (ViewHelper.getTranslationY(contentView) != 0) {
+			ViewHelper.setTranslationY(contentView, 0);
+		}
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -63,17 +90,36 @@
 			return super.dispatchTouchEvent(ev);
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		// 手势按下
 		case MotionEvent.ACTION_DOWN:
-			atTop = false;
-			atBottom = false;
-			moved = false;
+			// A touch during the return animation stops it where it is; the drag then carries on
+			// from that shift, and a release without moving still brings the child back.
+			ViewPropertyAnimator.animate(contentView).cancel();
+			activePointerId = ev.getPointerId(0);
 
 			atTop = isAtTop();
 			atBottom = isAtBottom();
-
-			lastY = ev.getY();
+			moved = ViewHelper.getTranslationY(contentView) != 0;
+
+			rebaseLastY(ev.getY());
+			break;
+			// 另一根手指按下
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger is followed from here on, keeping the current shift.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			rebaseLastY(ev.getY(downIndex));
+			break;
+			// 其中一根手指抬起
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The followed finger left; the event still holds it, so another index exists.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				rebaseLastY(ev.getY(newIndex));
+			}
 			break;
 			// 手势弹起
 		case MotionEvent.ACTION_UP:
@@ -82,38 +128,53 @@
 			// the edge flags. A cancelled gesture springs back the same way.
 			if (moved) {
 				// 使用Nineoldandroids实现回弹动画效果
-				ViewPropertyAnimator.animate(contentView).setDuration(300)
+				ViewPropertyAnimator.animate(contentView).setDuration(RETURN_DURATION)
 						.translationY(contentView.getTop()
 								- originalRect.top);
 				atTop = false;
 				atBottom = false;
 				moved = false;
 			}
+			activePointerId = INVALID_POINTER;
 
 			break;
 			// 手势移动
 		case MotionEvent.ACTION_MOVE:
-			// lastY stops moving once an edge is reached, so offset is the travel from that point:
-			// edge reached at y 300 and finger at 400 gives 100, a shift of 40 px.
-			int offset = (int) (ev.getY() - lastY);
+			if (activePointerId == INVALID_POINTER) {
+				break;
+			}
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float y = ev.getY(moveIndex);
+			// lastY stops moving once an edge is reached, so offset is the followed finger's travel
+			// from that point: edge reached at y 300 and finger at 400 gives 100, a shift of 40 px.
+			int offset = (int) (y - lastY);
 
 			if (offset > 0) {
 				// 只在ScrollView不在顶部的时才进行回初值计算（y坐标点微小的变动有时会导致Y偏移量很大）
 				if (!atTop) {
 					// Away from the edge the baseline follows the finger and the edge is tested
-					// again, so the stretch begins where the edge was first reached.
-					lastY = ev.getY();
+					// again, so the stretch begins where the edge was first reached. A shift left
+					// from a pull at the bottom is dropped first.
+					clearStretch();
+					lastY = y;
 					atTop = isAtTop();
 					break;
 				}
 			}else if (offset < 0) {
 				// 只在ScrollView不在底部的时才进行回初值计算
 				if (!atBottom) {
-					lastY = ev.getY();
+					// A shift left from a pull at the top is dropped first.
+					clearStretch();
+					lastY = y;
 					atBottom = isAtBottom();
 					break;
 				}
 			}else {
+				// Back exactly at the point where the edge was reached.
+				clearStretch();
 				break;
 			}
 
@@ -122,7 +183,7 @@
 				/** ScrollView在顶部时一直下拉，ScrollView在底部时一直上拉
 				 * 或者刚进入界面时ScrollView一直滚动，有可能出现边界判断不正常的情况
 				 **/
-				ViewHelper.setTranslationY(contentView, offset * 0.4f);
+				ViewHelper.setTranslationY(contentView, offset * STRETCH_RATIO);
 				moved = true;
 			}
 			break;
